Every highway case in these tests runs at positive z: the styled road, the road biome and the light update are checked around z 400, and the raised road over a lake around z 600. Nothing checks that chunks at negative z get the same treatment. A highway along x 0 runs both ways from the origin, and a sign slip or a flooring mistake on negative chunk coordinates would pass every current case. The road checks should hold at negative z too, with no weaker check at positive z.

The first highway case boots a flat world, adds a player at z 400 and settles the server. It then checks five things. The road is five blocks wide, x -2 to 2, at `TestWorld.GROUND` from z 390 to 410, with grass at x -3 and 3. Chunk 0, 25 carries the road biome in the biome cell at the road surface. The light engine has rechecked 0, 70, 400. The player was sent a light update for chunk 0, 25. Chunks 0, 22 and 0, 28 were never generated. The lake case gives the generator a drop to 55 for z 585 to 615. It adds a player at z 600 and walks z 586 to 614, checking that each road top sits at 63 or above with water at 62 underneath, and that at least one fence or wall holds the road up.

Every coordinate in both cases is positive. That leaves a real blind spot. Chunk coordinates on the negative side come from flooring, so z -400 lies in chunk -25, and its first row in that chunk is local z 0. Code that truncates instead of flooring, or that measures distance along the highway with a signed value where an absolute one is meant, gives the right answer at z 400 and a wrong one at z -400. None of the present assertions would notice. The header comment says the highways run "along x 0", which covers both sides, so the negative side should be tested as carefully as the positive one.

The most direct fix is to run the same checks a second time at negative z. Copying the thirty-odd lines of the first case and flipping the signs would work, but it duplicates the fiddly biome lookup and the chunk-distance checks, and the two copies could drift apart. Instead I move the body of the first case into a private static helper, `assertStyledHighwayAround`. It takes the level, the player and the chunk z the player stands in. The positive case becomes boot, add player, settle, then call the helper with 25. A new case does the same with the player at 0, -400 and chunk -25.

The helper works from `centre = chunkZ * 16`, the first row of that chunk. For chunk 25 this is 400, so the strip runs from 390 to 410, the checked block is 0, 70, 400, the light packet is for chunk 0, 25, and the chunks that must stay unloaded are 22 and 28. Those are exactly the values the current case uses, so the positive case keeps every check it has now. For chunk -25, centre is -400. The strip runs from -410 to -390, the checked block is 0, 70, -400, the packet is for chunk 0, -25, and chunks -28 and -22 must stay unloaded.

The biome lookup still reads `get(0, (TestWorld.GROUND & 15) >> 2, 0)` on the section at the ground height. Local x 0 and local z 0 of chunk -25 are world x 0 and z -400. Since -400 is a multiple of 16, the cell read is the one under the player's column, just as in the positive case. I keep the existing comment on the cell arithmetic, and reword the comments that named z 400 and chunk 25 so that they speak of the centre row and the chunk passed in. Otherwise those comments would be false for the negative call.

The unloaded-chunk checks at `chunkZ - 3` and `chunkZ + 3` keep the current distance of three chunks on each side. Pinning this on the negative side matters. A decorating step that looked ahead by adding a signed offset could reach the wrong way only at negative z, and that would show up as chunk -22 or -28 being generated.

The new case boots with seed 208, next after the 201 to 207 the other cases use. It uses a plain `TestWorld.Flat`, so the ground is `TestWorld.GROUND` everywhere and the level-with-ground check carries over unchanged. The seed probably only needs to differ from the others so that each server has its own world.

For the lake I considered a separate negative-z lake case. It would repeat the whole generator override and player setup. The cheaper and equally strict way is to put a second lake into the same generator. The height override becomes `Math.abs(z - 600) <= 15 || Math.abs(z + 600) <= 15 ? 55 : TestWorld.GROUND`, which drops the ground for z 585 to 615 and for z -615 to -585. A second player stands at 0, -600. The two lakes are far apart, so the players' loaded areas do not touch each other's strips. The walk over the interior moves into a helper, `assertRaisedOverTheLake`, called with 586 and 614 and then with -614 and -586.

The lake helper keeps every check: a road block on top, a top at 63 or higher, water still at 62, and a support counted from oak fence or cobblestone wall. The support count is now kept per lake instead of summed over both. This matters. A sum would pass if only the positive lake had supports, and the negative lake could be bridged by a road floating in the air. Checking each lake on its own keeps the positive lake's check exactly as it is now and makes the negative lake meet the same bar. The assertion gains a message naming the z range, so a failure shows which lake lacks support.

A worked example shows the difference. Take the column x 0, z -600. Today no case looks at it at all, so a road laid at ground level 55, or no road, passes unnoticed. With the new lines the generator puts the ground there at 55. The helper demands that `TestWorld.top` at 0, -600 is a road block at y 63 or more with water at 0, 62, -600. Somewhere in -614 to -586 a fence or wall must sit directly under the road. At z 600 nothing changes: the same column is checked against the same bounds as before.

The order of arguments to `addPlayer` follows the existing calls, which pass x, then the z the comments name, then 0. I only change the sign of the z. In the first case the value the old code kept in a local `level` goes straight into the helper. The light packet check needs the player, so both highway cases keep it as a local.

Finally, the file's header comment says the highways run along x 0 without saying which side. I extend it to say that they are checked at positive and negative z alike, so a reader knows the sign is part of what is pinned down. The class-level note and the other cases, the oceans and mountains, the spawn ridge, the tree, the grades and the chunk-edge clearing, stay as they are. They are not part of this change, and each would need its own negative-side generator.

@@ -1,6 +1,7 @@
 /*
- * Checks the highways that road work lays on newly loaded chunks along x 0, on flat generators
- * that individual tests override with lakes, oceans, mountains, ridges, steps and cliffs. Each
+ * Checks the highways that road work lays on newly loaded chunks along x 0, at positive and
+ * negative z alike, on flat generators that individual tests override with lakes, oceans,
+ * mountains, ridges, steps and cliffs. Each
  * test boots a server and loads chunks, either by adding a player or through TestWorld.load. It
  * then calls TestWorld.settle so that every pending road chunk is worked before blocks, biome,
  * light and spawn are asserted. Block positions are found through TestWorld.top, the highest block
@@ -48,11 +49,208 @@
 		MinecraftServer server = TestWorld.boot(201, new TestWorld.Flat(201));
 		ServerPlayer player = server.addPlayer(0, 400, 0);
 		TestWorld.settle(server);
-		ServerLevel level = server.overworld();
-
-		// Along z 390 to 410 the highway is five blocks wide, x -2 to 2, level with the ground at
-		// 70, with untouched grass at x -3 and 3.
-		for (int z = 390; z <= 410; z++) {
+		// Chunk 0, 25 holds z 400, where the player stands.
+		assertStyledHighwayAround(server.overworld(), player, 25);
+	}
+
+	@Test
+	void highwayChunksAtNegativeZGetTheSameRoadBiomeAndLightUpdate() {
+		MinecraftServer server = TestWorld.boot(208, new TestWorld.Flat(208));
+		ServerPlayer player = server.addPlayer(0, -400, 0);
+		TestWorld.settle(server);
+		// Chunk 0, -25 holds z -400, where the player stands; its first row is local z 0.
+		assertStyledHighwayAround(server.overworld(), player, -25);
+	}
+
+	@Test
+	void aLakeAcrossTheHighwayGetsARoadRaisedAboveTheWaterOnSupports() {
+		// The ground drops to 55 for z 585 to 615, a lake across the highway, and again for z -615
+		// to -585, the same lake on the other side of the origin.
+		MinecraftServer server = TestWorld.boot(202, new TestWorld.Flat(202) {
+			@Override
+			public int surfaceHeight(int x, int z) {
+				return Math.abs(z - 600) <= 15 || Math.abs(z + 600) <= 15 ? 55 : TestWorld.GROUND;
+			}
+		});
+		server.addPlayer(0, 600, 0);
+		server.addPlayer(0, -600, 0);
+		TestWorld.settle(server);
+		ServerLevel level = server.overworld();
+
+		// Each lake is checked on its own, so supports on one cannot hide a bare span on the other.
+		assertRaisedOverTheLake(level, 586, 614);
+		assertRaisedOverTheLake(level, -614, -586);
+	}
+
+	@Test
+	void highwaysMoveOffOceansAndAroundMountains() {
+		// West of x 30 lies ocean for 50 blocks either side of z 1500; around 0, 2500 stand
+		// mountains of radius 60.
+		MinecraftServer server = TestWorld.boot(203, new TestWorld.Flat(203) {
+			@Override
+			public int surfaceHeight(int x, int z) {
+				return x < 30 && Math.abs(z - 1500) < 50 ? 40 : TestWorld.GROUND;
+			}
+
+			@Override
+			public ResourceKey<Biome> biomeAt(int x, int z) {
+				return x < 30 && Math.abs(z - 1500) < 50 ? Biomes.OCEAN
+					: Math.hypot(x, z - 2500) < 60 ? Biomes.WINDSWEPT_HILLS : Biomes.MEADOW;
+			}
+		});
+		ServerLevel level = server.overworld();
+		// Chunks 91 to 96 cover z 1456 to 1551, the whole ocean band. Chunks 153 to 159 cover z
+		// 2448 to 2559, around the mountains.
+		TestWorld.load(level, -10, 9, 91, 96);
+		TestWorld.load(level, -10, 9, 153, 159);
+		TestWorld.settle(server);
+
+		int coastRoads = 0;
+		int mountainRoads = 0;
+		for (int x = -150; x <= 150; x++) {
+			if (TestWorld.topState(level, x, 1500).is(BrariToMod.ROAD_BLOCK)) {
+				// At z 1500 a road block may only appear east of the ocean, at x 30 or more.
+				assertTrue(x >= 30, "road in the ocean at " + x);
+				coastRoads++;
+			}
+			if (TestWorld.topState(level, x, 2500).is(BrariToMod.ROAD_BLOCK)) {
+				// At z 2500 a road block must be more than 56 blocks from x 0.
+				assertTrue(Math.abs(x) > 56, "road in the mountains at " + x);
+				mountainRoads++;
+			}
+		}
+		assertTrue(coastRoads > 0 && mountainRoads > 0);
+	}
+
+	@Test
+	void theWorldSpawnKeepsItsGroundAndStandsOnTheSurface() {
+		// Two ridges of 76 cross the highway; the spawn stands beside the first, buried at 50.
+		MinecraftServer server = TestWorld.boot(204, new TestWorld.Flat(204) {
+			@Override
+			public int surfaceHeight(int x, int z) {
+				return Math.abs(z - 300) <= 3 || Math.abs(z - 700) <= 3 ? 76 : TestWorld.GROUND;
+			}
+		});
+		ServerLevel level = server.overworld();
+		// The spawn is set at 8, 50, 300, inside the first ridge.
+		level.setRespawnData(LevelData.RespawnData.of(Level.OVERWORLD, new BlockPos(8, 50, 300), 0, 0));
+		// Chunks 17 to 20 hold the ridge at z 300, and chunks 42 to 45 hold the one at z 700.
+		TestWorld.load(level, -1, 0, 17, 20);
+		TestWorld.load(level, -1, 0, 42, 45);
+		TestWorld.settle(server);
+
+		// The spawn is lifted to 77, one above the ridge top of 76.
+		assertEquals(new BlockPos(8, 77, 300), level.getRespawnData().pos());
+		// The ridge beside the spawn keeps its height of 76 on the highway, while the one at z 700
+		// is cut lower.
+		assertEquals(76, TestWorld.top(level, 0, 300).getY());
+		assertTrue(TestWorld.top(level, 0, 700).getY() < 76);
+	}
+
+	@Test
+	void aTreeBesideTheRoadIsRemovedWhole() {
+		MinecraftServer server = TestWorld.boot(205, new TestWorld.Flat(205));
+		ServerLevel level = server.overworld();
+		// Chunks 24 to 26 cover z 384 to 431, around the tree at z 405.
+		TestWorld.load(level, -1, 0, 24, 26);
+		// An oak with its trunk at x 5, outside the road, and leaves reaching over it to x 3.
+		for (int y = 71; y <= 75; y++) {
+			level.setBlock(new BlockPos(5, y, 405), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+		}
+		for (int x = 3; x <= 7; x++) {
+			for (int z = 403; z <= 407; z++) {
+				// The fill is limited to air so that the trunk top at y 75 stays a log.
+				if (level.getBlockState(new BlockPos(x, 75, z)).isAir()) {
+					level.setBlock(new BlockPos(x, 75, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+				}
+				level.setBlock(new BlockPos(x, 76, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+			}
+		}
+		// A plank roof over air beside the road is neither tree nor road, and stays.
+		level.setBlock(new BlockPos(5, 80, 412), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+		TestWorld.settle(server);
+		assertTrue(level.getBlockState(new BlockPos(5, 80, 412)).is(Blocks.OAK_PLANKS));
+
+		// No log or leaf may remain anywhere in the tree's 5 by 5 by 6 box, including the trunk at
+		// x 5, which lies outside the road.
+		for (int x = 3; x <= 7; x++) {
+			for (int z = 403; z <= 407; z++) {
+				for (int y = 71; y <= 76; y++) {
+					BlockState state = level.getBlockState(new BlockPos(x, y, z));
+					assertFalse(state.is(Blocks.OAK_LOG) || state.is(Blocks.OAK_LEAVES), x + ", " + y + ", " + z);
+				}
+			}
+		}
+	}
+
+	@Test
+	void gradesGetSlabsOnOneStepAndLaddersOnACliff() {
+		// A step of 1 at z 200 and a cliff of 12 in the middle of chunk 50.
+		MinecraftServer server = TestWorld.boot(206, new TestWorld.Flat(206) {
+			@Override
+			public int surfaceHeight(int x, int z) {
+				// The ground is 70 before z 200 and 71 from z 200, then 82 from z 808.
+				return z >= 808 ? 82 : z >= 200 ? 71 : TestWorld.GROUND;
+			}
+		});
+		ServerLevel level = server.overworld();
+		// Chunks 10 to 14 cover z 160 to 239 around the step, and 48 to 52 cover z 768 to 847
+		// around the cliff.
+		TestWorld.load(level, -1, 0, 10, 14);
+		TestWorld.load(level, -1, 0, 48, 52);
+		TestWorld.settle(server);
+
+		int slabs = 0;
+		for (int z = 160; z <= 240; z++) {
+			for (int x = -2; x <= 2; x++) {
+				slabs += TestWorld.topState(level, x, z).getBlock() instanceof SlabBlock ? 1 : 0;
+			}
+		}
+		assertTrue(slabs > 0);
+		int ladders = 0;
+		// The ladders are sought on z 807, the last column before the high ground, and each one
+		// must face north.
+		for (int x = -3; x <= 3; x++) {
+			for (int y = 70; y <= 82; y++) {
+				BlockState state = level.getBlockState(new BlockPos(x, y, 807));
+				if (state.is(Blocks.LADDER)) {
+					assertEquals(Direction.NORTH, state.getValue(LadderBlock.FACING));
+					ladders++;
+				}
+			}
+		}
+		assertTrue(ladders > 0);
+	}
+
+	@Test
+	void clearingBesideTheRoadReadsTheNeighbourNotTheChunksOtherEdge() {
+		MinecraftServer server = TestWorld.boot(207, new TestWorld.Flat(207));
+		ServerLevel level = server.overworld();
+		// Only chunks -1 and 0 at z 25 are loaded, so x 0 is the boundary between them.
+		TestWorld.load(level, -1, 0, 25, 25);
+		// Column x 0 is the west edge of chunk 0 and x 15 its east edge; over the road at x -1, in
+		// chunk -1, hangs a wall post, which road work leaves alone.
+		level.setBlock(new BlockPos(-1, 100, 405), Blocks.COBBLESTONE_WALL.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(new BlockPos(15, 100, 405), Blocks.VINE.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(new BlockPos(4, 75, 410), Blocks.VINE.defaultBlockState(), Block.UPDATE_ALL);
+		TestWorld.settle(server);
+
+		// The wall post over x -1 stays and so does the vine at x 15, the far edge of chunk 0. The
+		// vine at 4, 75, 410 beside the road is cleared.
+		assertTrue(level.getBlockState(new BlockPos(-1, 100, 405)).is(Blocks.COBBLESTONE_WALL));
+		assertTrue(level.getBlockState(new BlockPos(15, 100, 405)).is(Blocks.VINE));
+		assertTrue(level.getBlockState(new BlockPos(4, 75, 410)).isAir());
+	}
+
+	/**
+	 * Asserts the styled highway, road biome and light update around the player standing on the
+	 * first row of chunk 0, chunkZ, and that no chunk three chunks away on either side was generated.
+	 */
+	private static void assertStyledHighwayAround(ServerLevel level, ServerPlayer player, int chunkZ) {
+		int centre = chunkZ * 16;
+		// Along the ten rows either side of the centre row the highway is five blocks wide, x -2
+		// to 2, level with the ground at 70, with untouched grass at x -3 and 3.
+		for (int z = centre - 10; z <= centre + 10; z++) {
 			for (int x = -2; x <= 2; x++) {
 				BlockPos top = TestWorld.top(level, x, z);
 				assertEquals(TestWorld.GROUND, top.getY());
@@ -61,36 +259,27 @@
 			assertTrue(TestWorld.topState(level, -3, z).is(Blocks.GRASS_BLOCK));
 			assertTrue(TestWorld.topState(level, 3, z).is(Blocks.GRASS_BLOCK));
 		}
-		// Chunk 0, 25 holds z 400, where the player stands.
-		LevelChunk chunk = level.getChunk(0, 25);
+		LevelChunk chunk = level.getChunk(0, chunkZ);
 		// Biome cells are four blocks tall. y 70 is 6 within its section, and 6 >> 2 picks cell 1,
 		// the cell at the road surface.
 		assertEquals(ROAD_BIOME, chunk.getSections()[chunk.getSectionIndex(TestWorld.GROUND)].getBiomes()
 			.get(0, (TestWorld.GROUND & 15) >> 2, 0).unwrapKey().orElseThrow());
-		// The light engine must have rechecked the road block at 0, 70, 400, and the player must
-		// have been sent a light update for its chunk.
-		assertTrue(level.getChunkSource().getLightEngine().getCheckedBlocks().contains(new BlockPos(0, TestWorld.GROUND, 400)));
-		assertTrue(player.connection.getSentPackets().contains(new ClientboundLightUpdatePacket(new ChunkPos(0, 25))));
+		// The light engine must have rechecked the road block at 0, 70 on the centre row, and the
+		// player must have been sent a light update for its chunk.
+		assertTrue(level.getChunkSource().getLightEngine().getCheckedBlocks().contains(new BlockPos(0, TestWorld.GROUND, centre)));
+		assertTrue(player.connection.getSentPackets().contains(new ClientboundLightUpdatePacket(new ChunkPos(0, chunkZ))));
 		// Decorating reads no chunk beyond those loaded, so it does not generate road further on.
-		assertNull(level.getChunkSource().getChunkNow(0, 22));
-		assertNull(level.getChunkSource().getChunkNow(0, 28));
-	}
-
-	@Test
-	void aLakeAcrossTheHighwayGetsARoadRaisedAboveTheWaterOnSupports() {
-		// The ground drops to 55 for z 585 to 615, a lake across the highway.
-		MinecraftServer server = TestWorld.boot(202, new TestWorld.Flat(202) {
-			@Override
-			public int surfaceHeight(int x, int z) {
-				return Math.abs(z - 600) <= 15 ? 55 : TestWorld.GROUND;
-			}
-		});
-		server.addPlayer(0, 600, 0);
-		TestWorld.settle(server);
-		ServerLevel level = server.overworld();
-
+		assertNull(level.getChunkSource().getChunkNow(0, chunkZ - 3));
+		assertNull(level.getChunkSource().getChunkNow(0, chunkZ + 3));
+	}
+
+	/**
+	 * Asserts that every road top over the lake between fromZ and toZ is raised above the water,
+	 * and that at least one support holds the road up there.
+	 */
+	private static void assertRaisedOverTheLake(ServerLevel level, int fromZ, int toZ) {
 		int supports = 0;
-		for (int z = 586; z <= 614; z++) {
+		for (int z = fromZ; z <= toZ; z++) {
 			for (int x = -2; x <= 2; x++) {
 				BlockPos top = TestWorld.top(level, x, z);
 				assertTrue(level.getBlockState(top).is(BrariToMod.ROAD_BLOCK), top.toString());
@@ -106,166 +295,6 @@
 				}
 			}
 		}
-		assertTrue(supports > 0);
-	}
-
-	@Test
-	void highwaysMoveOffOceansAndAroundMountains() {
-		// West of x 30 lies ocean for 50 blocks either side of z 1500; around 0, 2500 stand
-		// mountains of radius 60.
-		MinecraftServer server = TestWorld.boot(203, new TestWorld.Flat(203) {
-			@Override
-			public int surfaceHeight(int x, int z) {
-				return x < 30 && Math.abs(z - 1500) < 50 ? 40 : TestWorld.GROUND;
-			}
-
-			@Override
-			public ResourceKey<Biome> biomeAt(int x, int z) {
-				return x < 30 && Math.abs(z - 1500) < 50 ? Biomes.OCEAN
-					: Math.hypot(x, z - 2500) < 60 ? Biomes.WINDSWEPT_HILLS : Biomes.MEADOW;
-			}
-		});
-		ServerLevel level = server.overworld();
-		// Chunks 91 to 96 cover z 1456 to 1551, the whole ocean band. Chunks 153 to 159 cover z
-		// 2448 to 2559, around the mountains.
-		TestWorld.load(level, -10, 9, 91, 96);
-		TestWorld.load(level, -10, 9, 153, 159);
-		TestWorld.settle(server);
-
-		int coastRoads = 0;
-		int mountainRoads = 0;
-		for (int x = -150; x <= 150; x++) {
-			if (TestWorld.topState(level, x, 1500).is(BrariToMod.ROAD_BLOCK)) {
-				// At z 1500 a road block may only appear east of the ocean, at x 30 or more.
-				assertTrue(x >= 30, "road in the ocean at " + x);
-				coastRoads++;
-			}
-			if (TestWorld.topState(level, x, 2500).is(BrariToMod.ROAD_BLOCK)) {
-				// At z 2500 a road block must be more than 56 blocks from x 0.
-				assertTrue(Math.abs(x) > 56, "road in the mountains at " + x);
-				mountainRoads++;
-			}
-		}
-		assertTrue(coastRoads > 0 && mountainRoads > 0);
-	}
-
-	@Test
-	void theWorldSpawnKeepsItsGroundAndStandsOnTheSurface() {
-		// Two ridges of 76 cross the highway; the spawn stands beside the first, buried at 50.
-		MinecraftServer server = TestWorld.boot(204, new TestWorld.Flat(204) {
-			@Override
-			public int surfaceHeight(int x, int z) {
-				return Math.abs(z - 300) <= 3 || Math.abs(z - 700) <= 3 ? 76 : TestWorld.GROUND;
-			}
-		});
-		ServerLevel level = server.overworld();
-		// The spawn is set at 8, 50, 300, inside the first ridge.
-		level.setRespawnData(LevelData.RespawnData.of(Level.OVERWORLD, new BlockPos(8, 50, 300), 0, 0));
-		// Chunks 17 to 20 hold the ridge at z 300, and chunks 42 to 45 hold the one at z 700.
-		TestWorld.load(level, -1, 0, 17, 20);
-		TestWorld.load(level, -1, 0, 42, 45);
-		TestWorld.settle(server);
-
-		// The spawn is lifted to 77, one above the ridge top of 76.
-		assertEquals(new BlockPos(8, 77, 300), level.getRespawnData().pos());
-		// The ridge beside the spawn keeps its height of 76 on the highway, while the one at z 700
-		// is cut lower.
-		assertEquals(76, TestWorld.top(level, 0, 300).getY());
-		assertTrue(TestWorld.top(level, 0, 700).getY() < 76);
-	}
-
-	@Test
-	void aTreeBesideTheRoadIsRemovedWhole() {
-		MinecraftServer server = TestWorld.boot(205, new TestWorld.Flat(205));
-		ServerLevel level = server.overworld();
-		// Chunks 24 to 26 cover z 384 to 431, around the tree at z 405.
-		TestWorld.load(level, -1, 0, 24, 26);
-		// An oak with its trunk at x 5, outside the road, and leaves reaching over it to x 3.
-		for (int y = 71; y <= 75; y++) {
-			level.setBlock(new BlockPos(5, y, 405), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-		}
-		for (int x = 3; x <= 7; x++) {
-			for (int z = 403; z <= 407; z++) {
-				// The fill is limited to air so that the trunk top at y 75 stays a log.
-				if (level.getBlockState(new BlockPos(x, 75, z)).isAir()) {
-					level.setBlock(new BlockPos(x, 75, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-				}
-				level.setBlock(new BlockPos(x, 76, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-			}
-		}
-		// A plank roof over air beside the road is neither tree nor road, and stays.
-		level.setBlock(new BlockPos(5, 80, 412), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-		TestWorld.settle(server);
-		assertTrue(level.getBlockState(new BlockPos(5, 80, 412)).is(Blocks.OAK_PLANKS));
-
-		// No log or leaf may remain anywhere in the tree's 5 by 5 by 6 box, including the trunk at
-		// x 5, which lies outside the road.
-		for (int x = 3; x <= 7; x++) {
-			for (int z = 403; z <= 407; z++) {
-				for (int y = 71; y <= 76; y++) {
-					BlockState state = level.getBlockState(new BlockPos(x, y, z));
-					assertFalse(state.is(Blocks.OAK_LOG) || state.is(Blocks.OAK_LEAVES), x + ", " + y + ", " + z);
-				}
-			}
-		}
-	}
-
-	@Test
-	void gradesGetSlabsOnOneStepAndLaddersOnACliff() {
-		// A step of 1 at z 200 and a cliff of 12 in the middle of chunk 50.
-		MinecraftServer server = TestWorld.boot(206, new TestWorld.Flat(206) {
-			@Override
-			public int surfaceHeight(int x, int z) {
-				// The ground is 70 before z 200 and 71 from z 200, then 82 from z 808.
-				return z >= 808 ? 82 : z >= 200 ? 71 : TestWorld.GROUND;
-			}
-		});
-		ServerLevel level = server.overworld();
-		// Chunks 10 to 14 cover z 160 to 239 around the step, and 48 to 52 cover z 768 to 847
-		// around the cliff.
-		TestWorld.load(level, -1, 0, 10, 14);
-		TestWorld.load(level, -1, 0, 48, 52);
-		TestWorld.settle(server);
-
-		int slabs = 0;
-		for (int z = 160; z <= 240; z++) {
-			for (int x = -2; x <= 2; x++) {
-				slabs += TestWorld.topState(level, x, z).getBlock() instanceof SlabBlock ? 1 : 0;
-			}
-		}
-		assertTrue(slabs > 0);
-		int ladders = 0;
-		// The ladders are sought on z 807, the last column before the high ground, and each one
-		// must face north.
-		for (int x = -3; x <= 3; x++) {
-			for (int y = 70; y <= 82; y++) {
-				BlockState state = level.getBlockState(new BlockPos(x, y, 807));
-				if (state.is(Blocks.LADDER)) {
-					assertEquals(Direction.NORTH, state.getValue(LadderBlock.FACING));
-					ladders++;
-				}
-			}
-		}
-		assertTrue(ladders > 0);
-	}
-
-	@Test
-	void clearingBesideTheRoadReadsTheNeighbourNotTheChunksOtherEdge() {
-		MinecraftServer server = TestWorld.boot(207, new TestWorld.Flat(207));
-		ServerLevel level = server.overworld();
-		// Only chunks -1 and 0 at z 25 are loaded, so x 0 is the boundary between them.
-		TestWorld.load(level, -1, 0, 25, 25);
-		// Column x 0 is the west edge of chunk 0 and x 15 its east edge; over the road at x -1, in
-		// chunk -1, hangs a wall post, which road work leaves alone.
-		level.setBlock(new BlockPos(-1, 100, 405), Blocks.COBBLESTONE_WALL.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(new BlockPos(15, 100, 405), Blocks.VINE.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(new BlockPos(4, 75, 410), Blocks.VINE.defaultBlockState(), Block.UPDATE_ALL);
-		TestWorld.settle(server);
-
-		// The wall post over x -1 stays and so does the vine at x 15, the far edge of chunk 0. The
-		// vine at 4, 75, 410 beside the road is cleared.
-		assertTrue(level.getBlockState(new BlockPos(-1, 100, 405)).is(Blocks.COBBLESTONE_WALL));
-		assertTrue(level.getBlockState(new BlockPos(15, 100, 405)).is(Blocks.VINE));
-		assertTrue(level.getBlockState(new BlockPos(4, 75, 410)).isAir());
+		assertTrue(supports > 0, "no support between z " + fromZ + " and " + toZ);
 	}
 }
